Reading and writing a Swing Action's properties by name is lopsided. Writing "name" to an Action stores its Action.NAME, but reading "name" back fails with "property not found", because no getter exists. The other standard Action values, such as the short description, icons, accelerator or mnemonic, cannot be reached by name at all. A property that exists but has no getter or setter fails with a bare NullPointerException rather than an error naming the property.

Wanted: Action values readable and writable by their usual names in both directions, and a clear error for read-only or write-only properties.

Today getValue handles one special case and setValue handles two. A ValueModel's "value" goes straight to the model in both directions. An Action's "name" is special only when writing: setValue sends it to putValue(Action.NAME, value), while getValue always goes to the descriptor lookup. An Action keeps its name in its key/value store and normally has no getName method, so getPropertyDescriptor cannot find a "name" property. The read therefore ends in the IllegalArgumentException "Property 'name' not found in ...". A sender that copies a name out of an Action into another bean, which is the kind of copy that getValue and setValue serve, can write the name but never read it.

The same applies to the rest of the Action key store. SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, ACTION_COMMAND_KEY, ACCELERATOR_KEY, MNEMONIC_KEY, SELECTED_KEY and DISPLAYED_MNEMONIC_INDEX_KEY are all values that a binding would want to sync. None of them has a bean accessor on an ordinary Action, so the descriptor lookup rejects every one of them as not found. I want a fixed table from conventional property names to these keys. It covers "shortDescription", "longDescription", "smallIcon", "largeIcon", "actionCommand", "accelerator", "mnemonic", "selected" and "displayedMnemonicIndex". Both directions will consult it.

There is a second, smaller weakness in the same path. getValue calls invoke with getPropertyDescriptor(...).getReadMethod(), and setValue does the same with getWriteMethod(). When a property exists but is write-only or read-only, that method is null. invoke then calls method.canAccess(bean) on null, and the caller gets a NullPointerException with no hint of which property or class was involved. getPropertyDescriptor already reports a missing property as an IllegalArgumentException naming the property and the class. A missing accessor should be reported the same way, with "Property '%s' is not readable in %s" and "is not writable in %s" in the same format.

The main design question is precedence. The comment in setValue says an Action's name must be caught before the descriptor lookup, and I keep that exactly: "name" on an Action always goes through Action.NAME. I now apply that rule when reading too, so both directions agree. For the newly mapped names I do not want to override a real accessor. An Action subclass might declare its own setShortDescription, perhaps one that also does extra work. Today that call reaches the setter, and sending it to putValue would silently change behaviour. So the other standard names fall back to the key store only when the class has no descriptor for the name, or has one without the accessor this direction needs. A single helper, actionKey(bean, propertyName, write), returns the key to use, or null when the ordinary path applies. getValue and setValue each ask it once.

I considered the simpler option of putting "name" into the same table and giving every key accessor precedence. That would turn today's unconditional putValue for "name" into a setter call on any Action that happens to have setName, which changes what existing callers get. Keeping isActionName as the first test inside actionKey keeps that path intact. It also leaves isActionName with its current signature, in case anything else depends on it.

The ValueModel check stays first in both methods, exactly as now, so a bean that is both a ValueModel and an Action still treats "value" as the model value. In setValue the order is still ValueModel, then Action name, then the general path. The general path now asks actionKey first, and actionKey repeats the name test harmlessly before the table. That branch could drop the separate isActionName test, but keeping it makes the name's unconditional precedence obvious where the comment explains it. I rewrite the comment so it also describes the fallback rule for the other keys.

For the accessor errors I add two small lookups, getReadMethod and getWriteMethod. Each goes through getPropertyDescriptor, so the existing "not found" message and exception type are unchanged, and each then checks the accessor for null. invoke itself stays as it is. The buffering support calls it directly with descriptor methods it has already filtered, and nothing about that contract changes. Passing a possibly-null method into invoke is now avoided in getValue and setValue only, because those are the entry points that take an arbitrary name.

An example with an anonymous AbstractAction created with the name "Save". Today getValue(action, "name") skips the ValueModel branch and looks up "name" on the anonymous class. It finds no such property and throws IllegalArgumentException with "Property 'name' not found in" followed by the class name. With the new lines, actionKey returns Action.NAME at once, and getValue returns action.getValue(Action.NAME), which is "Save". setValue(action, "shortDescription", "Saves the file") currently fails the same way with "Property 'shortDescription' not found". Under the new rule findPropertyDescriptor returns null, actionKey returns Action.SHORT_DESCRIPTION, and the value lands in the key store, where a button bound to the action will pick it up.

A second example is a plain bean with only setPassword. Today getValue(bean, "password") finds the descriptor, gets a null read method, and invoke throws NullPointerException from canAccess. Afterwards it throws IllegalArgumentException("Property 'password' is not readable in " + the class name). For a normal readable property such as "title" on a bean with getTitle, both paths call the same getter through invoke and return the same value.

Edge cases: the table holds property names, not the key strings, so "ShortDescription" with a capital letter, which is the literal value of Action.SHORT_DESCRIPTION, is not mapped. Such a name still goes through introspection and fails as before. "enabled" is deliberately absent, because isEnabled and setEnabled are real accessors on Action. Values are stored and returned unconverted, so a mnemonic is whatever object the caller passes, as with putValue directly. For a non-Action bean, actionKey returns null before any introspection, so the extra cost falls only on Actions. For them it means one more findPropertyDescriptor call, and only for mapped names.

The table is a static unmodifiable map, which needs imports for Collections, HashMap and Map. The class documentation, which currently speaks only of "name" written to an Action, has to describe the symmetric reading and the other keys.

A test should pin down several things. "name" round-trips on an Action that has no getName. A mapped name such as "shortDescription" or "accelerator" writes into the key store and reads back from it. An Action subclass with its own setShortDescription still has its setter called. ValueModel "value" keeps precedence. Read-only and write-only properties produce IllegalArgumentException messages naming the property and the class. An unknown property still produces the unchanged "not found" message.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -21,9 +24,29 @@
 
 /**
  * Reads and writes bean properties by name; the property "value" of a ValueModel is its value, the
- * property "name" written to an Action is its Action.NAME.
+ * property "name" of an Action is its Action.NAME in both directions, and the other standard Action
+ * keys are reached by their conventional property names when the Action has no accessor of its own.
  */
 final class BeanPropertyUtils {
+
+	/**
+	 * Conventional property names of the standard Action keys other than the name.
+	 */
+	private static final Map<String, String> ACTION_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<>();
+		keys.put("shortDescription", Action.SHORT_DESCRIPTION);
+		keys.put("longDescription", Action.LONG_DESCRIPTION);
+		keys.put("smallIcon", Action.SMALL_ICON);
+		keys.put("largeIcon", Action.LARGE_ICON_KEY);
+		keys.put("actionCommand", Action.ACTION_COMMAND_KEY);
+		keys.put("accelerator", Action.ACCELERATOR_KEY);
+		keys.put("mnemonic", Action.MNEMONIC_KEY);
+		keys.put("selected", Action.SELECTED_KEY);
+		keys.put("displayedMnemonicIndex", Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+		ACTION_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	private BeanPropertyUtils() {
 	}
@@ -34,6 +57,28 @@
 
 	static boolean isActionName(Object bean, String propertyName) {
 		return bean instanceof Action && "name".equals(propertyName);
+	}
+
+	/**
+	 * Returns the Action key that stores the property, or null for the ordinary accessor path. The
+	 * name is always its key; another standard key is used only when the bean's class has no
+	 * accessor for the property in the requested direction.
+	 */
+	static String actionKey(Object bean, String propertyName, boolean write) {
+		if (isActionName(bean, propertyName)) {
+			return Action.NAME;
+		}
+		if (!(bean instanceof Action)) {
+			return null;
+		}
+		String key = ACTION_KEYS.get(propertyName);
+		if (key == null) {
+			return null;
+		}
+		PropertyDescriptor descriptor = findPropertyDescriptor(bean.getClass(), propertyName);
+		Method accessor = descriptor == null ? null
+				: write ? descriptor.getWriteMethod() : descriptor.getReadMethod();
+		return accessor == null ? key : null;
 	}
 
 	/**
@@ -82,19 +127,53 @@
 		if (isValueModelValue(bean, propertyName)) {
 			return ((ValueModel) bean).getValue();
 		}
-		return invoke(getPropertyDescriptor(bean.getClass(), propertyName).getReadMethod(), bean);
+		String actionKey = actionKey(bean, propertyName, false);
+		if (actionKey != null) {
+			return ((Action) bean).getValue(actionKey);
+		}
+		return invoke(getReadMethod(bean.getClass(), propertyName), bean);
 	}
 
 	static void setValue(Object bean, String propertyName, Object value) {
 		// An Action's name is a key stored through putValue, not a setter, so it must be caught
-		// before the descriptor lookup.
+		// before the descriptor lookup; the other standard keys are used only when the Action has
+		// no setter of its own.
 		if (isValueModelValue(bean, propertyName)) {
 			((ValueModel) bean).setValue(value);
 		} else if (isActionName(bean, propertyName)) {
 			((Action) bean).putValue(Action.NAME, value);
 		} else {
-			invoke(getPropertyDescriptor(bean.getClass(), propertyName).getWriteMethod(), bean, value);
+			String actionKey = actionKey(bean, propertyName, true);
+			if (actionKey != null) {
+				((Action) bean).putValue(actionKey, value);
+			} else {
+				invoke(getWriteMethod(bean.getClass(), propertyName), bean, value);
+			}
 		}
+	}
+
+	/**
+	 * The property's getter; a write-only property is an error naming the property and the class.
+	 */
+	static Method getReadMethod(Class<?> beanClass, String propertyName) {
+		Method method = getPropertyDescriptor(beanClass, propertyName).getReadMethod();
+		if (method == null) {
+			throw new IllegalArgumentException(String.format("Property '%s' is not readable in %s",
+					propertyName, beanClass.getName()));
+		}
+		return method;
+	}
+
+	/**
+	 * The property's setter; a read-only property is an error naming the property and the class.
+	 */
+	static Method getWriteMethod(Class<?> beanClass, String propertyName) {
+		Method method = getPropertyDescriptor(beanClass, propertyName).getWriteMethod();
+		if (method == null) {
+			throw new IllegalArgumentException(String.format("Property '%s' is not writable in %s",
+					propertyName, beanClass.getName()));
+		}
+		return method;
 	}
 
 	/**
